The toolbar defaults say the same thing several times over. The steps for remembering a callback are written out four times under one group key, and each of the four public handlers only forwards to a private twin that does the trivial work. A small correction has to be repeated in several spots, and some comments already name the wrong call.

Please state the remembering steps once and let each handler do its own work. Callback creation, order and group key must stay the same. Null strings and entries must still be refused, with the failure now raised directly in the public handler.

The part of the composable body that prepares the callbacks does one job four times. Each time it opens a group under 1849434622, reads the stored object with content.E(), compares it with the a() value of r_2.a, builds a new object if the two are the same, stores that with content.u, casts to ow.l_2 and closes the group with content.R(). Apart from the composerCompanion local that the first block also declares, only the class being constructed and the names of the locals differ.

That repetition is where a slip can hide. The locals run cached, cached1, cached2, cached3, and a wrong suffix that picks an earlier local still compiles, because they are all plain Object. The toolbar would then receive a callback meant for another argument, and nothing would complain until a cast to a parameter type failed. A sequence that has to be identical each time is better written once.

The handlers show a second, simpler form of the same problem. onBooleanToggle, onBooleanChange, onStringChange and onItemClick each consist of a single call to a private method with the same name plus Impl. The private ones return aw.m0_2.a, two of them after a null check. Nothing is gained by the extra step: the private methods add no shared behaviour, and a reader has to jump to the end of the class to learn that a handler does nothing.

The comments have suffered from this split. The Javadoc above onBooleanToggle says the reference variants pass their argument to Intrinsics.g, while the code calls Intrinsics.checkNotNullParameter, and it speaks of an SftpItem variant although the parameter type is FileSystemEntry. The header says the static handlers do nothing beyond returning aw.m0_2.a, which skips over the null checks. Once the check sits in the handler itself, these sentences can be short and correct.

For the callbacks I want one private static method, rememberCallback, that takes the composer and a way to construct the object. It performs the seven steps in the order they have now and returns the cast result. The body then reads as four assignments, booleanResult, booleanChange, stringChange and itemClick, each naming the class behind it. Keeping those local names means the toolbar call that follows needs no attention.

The construction has to stay lazy. Passing new SearchClearLambda() straight into the method would be shorter, but it would allocate a fresh object on every pass through the body, only to drop it whenever the slot is already filled. A java.util.function.Supplier given as a constructor reference keeps creation inside the branch where it happens today. It needs one import and relies only on the standard library.

I type the parameter as Supplier<?> and keep the cast to ow.l_2 inside the method. The present code assigns the new object to an Object and casts afterwards, so it never requires the compiler to know that the four classes are ow.l_2. Asking for Supplier<ow.l_2> would introduce that requirement for no benefit here. With the wildcard, the check stays exactly where it is, at run time, before the group is closed.

Order matters more than anything else in this block, since the composer probably matches groups and slots by position. The four calls run as separate statements in the existing sequence, so the composer still sees X, E, possibly u, then R, four times over, with the same key. I leave the key as a literal inside the method: it now occurs once among these callbacks, and a named constant would only move it further from its use.

Take a first pass, where content.E() returns the a() value for the item callback. Today cached3 becomes a new SftpItemClickAction, goes to content.u and ends up in itemClick. With the shared method the comparison is true, factory.get() constructs the same class, content.u stores it and the method returns it into itemClick. On a later pass, where E() returns that stored instance, the comparison is false in both versions, nothing is constructed and the stored instance comes back.

For the handlers, onBooleanChange(true) currently calls onBooleanChangeImpl(true) and yields aw.m0_2.a; afterwards it yields aw.m0_2.a directly. onStringChange("docs") passes the null check and gives the same unit value in both forms. The wrapper classes BooleanMapper, SearchClearLambda, StringMapper and SftpItemClickAction call these four statics by name with a cast argument, so names, parameter types and return type all stay put.

Null is the one case with a visible difference. onStringChange(null) and onItemClick(null) still fail in Intrinsics.checkNotNullParameter with the name "it", but the check now runs one frame higher. The stack trace loses the Impl frame, and if the message quotes the calling method, it will name onStringChange or onItemClick. I consider that an improvement, because it points at the method the caller used. I rename those two parameters to it so that the variable and the reported name agree.

I considered going further and having the four handlers share a single method, since two of them are identical. That would put back the indirection I am trying to remove, and the differing callers give each one a reason to exist. A one-line body returning the unit value is less to read than any shared helper for it.

The handlers are also indented unevenly: the bodies and closing braces sit one level too deep, and the last three are shifted as whole methods, as though nested in the first. Since every one of those bodies changes anyway, I bring them to the normal member level. The remark that nothing is compared that could force a rebuild, unlike the dismiss cache in the error dialog, moves to the shared method, where the comparison now lives.

A test should pin down two things. With a recording composer whose E() returns the a() value, the callback section should show four groups under 1849434622, each with one stored object, of types SearchClearLambda, BooleanMapper, StringMapper and SftpItemClickAction in that order; with filled slots there should be no call to u for them and the same instances should be used. Separately, each handler should return aw.m0_2.a for an ordinary argument, and the two reference handlers should throw on null.

@@ -3,8 +3,8 @@
  * fed constant inputs (path "/home/user", no filter, no selection, ByNameAscending sort, false
  * flags) and four remembered callbacks. Only SftpItemClickAction is defined here; it forwards to
  * onItemClick, which checks for null and returns unit. ComposableSingletons wraps INSTANCE under
- * -552018916, the key this body traces with. The static handlers do nothing beyond returning
- * aw.m0_2.a.
+ * -552018916, the key this body traces with. The static handlers return aw.m0_2.a; the two that
+ * take a reference reject null first.
  */
 package app.sftp.ui;
 
@@ -18,6 +18,8 @@
 import app.ui.theme.ExtendedThemeAccessor;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 final class SftpPageToolbarDefaultContent implements ow.p_2 {
 
     // region public
@@ -25,35 +27,37 @@
     public static final SftpPageToolbarDefaultContent INSTANCE = new SftpPageToolbarDefaultContent();
 
     /**
-     * All four static entry points only return the unit value; the String and SftpItem variants
-     * pass their argument to Intrinsics.g first.
+     * All four static entry points only return the unit value; the String and FileSystemEntry
+     * variants pass their argument to Intrinsics.checkNotNullParameter first.
      */
     public static aw.m0_2 onBooleanToggle(boolean value) {
-            return onBooleanToggleImpl(value);
-        }
+        return aw.m0_2.a;
+    }
 
-        /**
-         * Ignores value and returns unit.
-         */
-        public static aw.m0_2 onBooleanChange(boolean value) {
-            return onBooleanChangeImpl(value);
-        }
+    /**
+     * Ignores value and returns unit.
+     */
+    public static aw.m0_2 onBooleanChange(boolean value) {
+        return aw.m0_2.a;
+    }
 
-        /**
-         * A null value throws in onStringChangeImpl's checkNotNullParameter; any other value
-         * returns unit.
-         */
-        public static aw.m0_2 onStringChange(String value) {
-            return onStringChangeImpl(value);
-        }
+    /**
+     * checkNotNullParameter throws on a null string; any other string is ignored and unit is
+     * returned.
+     */
+    public static aw.m0_2 onStringChange(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return aw.m0_2.a;
+    }
 
-        /**
-         * SftpItemClickAction calls this; null throws in onItemClickImpl, and any entry returns
-         * unit.
-         */
-        public static aw.m0_2 onItemClick(FileSystemEntry value) {
-            return onItemClickImpl(value);
-        }
+    /**
+     * SftpItemClickAction calls this; a null entry is rejected the same way, and any other entry
+     * is ignored and returns unit.
+     */
+    public static aw.m0_2 onItemClick(FileSystemEntry it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return aw.m0_2.a;
+    }
 
     public final void SftpPageToolbarContent(androidx.compose.runtime.r_2 content, int changed) {
         // Changed 2 with content.h() true bypasses everything after content.N(); other low-bit
@@ -96,42 +100,12 @@
             FilterState.NoFilter filter = FilterState.NoFilter.INSTANCE;
             SftpSortType type = SftpSortType.ByNameAscending;
             SelectionModeState.None none = SelectionModeState.None.INSTANCE;
-            // Each of the four callbacks is stored under key 1849434622 and created only when the
-            // stored object equals r_2.a.a(). Nothing is compared that could force a rebuild,
-            // unlike the dismiss cache in the error dialog.
-            content.X(1849434622);
-            Object cached = content.E();
-            androidx.compose.runtime.r_2.a_2 composerCompanion = androidx.compose.runtime.r_2.a;
-            if (cached == composerCompanion.a()) {
-                cached = new SearchClearLambda();
-                content.u(cached);
-            }
-            ow.l_2 booleanResult = (ow.l_2) cached;
-            content.R();
-            content.X(1849434622);
-            Object cached1 = content.E();
-            if (cached1 == composerCompanion.a()) {
-                cached1 = new BooleanMapper();
-                content.u(cached1);
-            }
-            ow.l_2 booleanChange = (ow.l_2) cached1;
-            content.R();
-            content.X(1849434622);
-            Object cached2 = content.E();
-            if (cached2 == composerCompanion.a()) {
-                cached2 = new StringMapper();
-                content.u(cached2);
-            }
-            ow.l_2 stringChange = (ow.l_2) cached2;
-            content.R();
-            content.X(1849434622);
-            Object cached3 = content.E();
-            if (cached3 == composerCompanion.a()) {
-                cached3 = new SftpItemClickAction();
-                content.u(cached3);
-            }
-            ow.l_2 itemClick = (ow.l_2) cached3;
-            content.R();
+            // Each of the four callbacks takes its own group in the composer, so the order of these
+            // calls matters.
+            ow.l_2 booleanResult = rememberCallback(content, SearchClearLambda::new);
+            ow.l_2 booleanChange = rememberCallback(content, BooleanMapper::new);
+            ow.l_2 stringChange = rememberCallback(content, StringMapper::new);
+            ow.l_2 itemClick = rememberCallback(content, SftpItemClickAction::new);
             // Argument order: path, filter, selection, false, sort, four falses, null, three
             // callbacks, null, itemClick, the composer, then three flag integers passed as they
             // are.
@@ -166,26 +140,21 @@
 
     // region private
 
-    private static final aw.m0_2 onBooleanToggleImpl(boolean z) {
-        return aw.m0_2.a;
-    }
-
-    private static final aw.m0_2 onBooleanChangeImpl(boolean z) {
-        return aw.m0_2.a;
-    }
-
     /**
-     * checkNotNullParameter throws when it is null; otherwise the string is ignored.
+     * Returns the callback stored under key 1849434622, calling factory only when the stored
+     * object equals r_2.a.a(). Nothing is compared that could force a rebuild, unlike the dismiss
+     * cache in the error dialog.
      */
-    private static final aw.m0_2 onStringChangeImpl(String it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return aw.m0_2.a;
-    }
-
-    private static final aw.m0_2 onItemClickImpl(FileSystemEntry it) {
-        // Rejects a null entry the same way; the entry itself is not used.
-        Intrinsics.checkNotNullParameter(it, "it");
-        return aw.m0_2.a;
+    private static ow.l_2 rememberCallback(androidx.compose.runtime.r_2 content, Supplier<?> factory) {
+        content.X(1849434622);
+        Object cached = content.E();
+        if (cached == androidx.compose.runtime.r_2.a.a()) {
+            cached = factory.get();
+            content.u(cached);
+        }
+        ow.l_2 callback = (ow.l_2) cached;
+        content.R();
+        return callback;
     }
 
     // endregion
